The language list in the navigation drawer gives no sign of which language is in use: every entry looks the same, with the same translate icon. Tapping the language that is already active still writes it to the database again and restarts the screen with a fade, for no visible result. The drawer should show the current language as checked. Choosing that language again should only close the drawer, without rewriting the setting or restarting. Choosing a different language should behave exactly as it does today. This matters most to users who cannot read the current labels.

The drawer builds its language entries in addLanguageItems. It reads the stored language into selectedLang, but uses it only to translate the submenu title. Each language is added with the parsed language number as its item id and a shared icon. Nothing is made checkable, so the NavigationView draws every language entry the same way and the user cannot tell which one is active.

The click path has a related gap. In the listener, any id that is not settings, help or about falls into a four-way if/else on the id. All four branches call changeLanguage with the same id. changeLanguage always writes "" + itemId through db.info.updateLanguage and then calls restartActivity(this). Tapping the current language therefore rewrites the same value and still restarts the activity. Every text is reloaded, and the screen is rebuilt for nothing.

Both problems hinge on one question: is this language number the stored language? I want one private helper that answers it, so the checked mark and the skip-restart rule cannot disagree. It should compare in the same form changeLanguage writes. The stored value is "" + itemId, so the helper compares the stored string with "" + languageNo. A null stored language matches nothing.

I considered comparing lang.getLanguageNo() directly with selectedLang. That would fail if a language number has a form that parseInt normalises, such as a leading zero. The item id is the parsed int, and that int is what gets stored after a change, so comparing through the parsed number stays consistent with what the click handler actually writes. Parsing selectedLang back into an int would add a second place that can throw, and it gains nothing here.

In addLanguageItems I pull the parse into a local languageId. It is evaluated before subMenu.add, as it was when it sat inside the argument list. A non-numeric language number still throws at the same point, and the surrounding catch still stops the loop at that entry. The MenuItem that add and setIcon return gets setCheckable(true) and setChecked with the helper's result. MenuItem is already imported, so no import is needed. The doc comment on the method gains a sentence saying the stored language is checked.

In changeLanguage, I read the stored language from the Db the method already opens. If it matches, I close the Db and return before updateLanguage and restartActivity. Otherwise the method runs as before. The listener can then drop the redundant if/else chain and call changeLanguage(itemId) once. itemId is already the local holding item.getItemId(), so every id reaches changeLanguage unchanged, as it does today. After the call, the listener still runs drawer.closeDrawer(GravityCompat.END) and returns true. Picking the current language therefore just closes the drawer. The comment above closeDrawer, which says it runs after every choice including one that has already restarted, stays true.

Take an example where the stored language is "2" and the drawer lists languages 1, 2 and 3. Today all three entries are unchecked, and tapping entry 2 stores "2" again and restarts the activity. After the change, only entry 2 is checked, and tapping it calls changeLanguage(2). The helper sees "2" equal to "" + 2 and returns early, and the drawer closes. Tapping entry 3 instead stores "3" and restarts, exactly as today. After the restart, setContentView runs setupDrawer again, so entry 3 is the checked one.

There are some edge cases. If the stored language is null, nothing is checked and every tap behaves as before, including one that writes a first language. If the stored value is not in the plain form "" + int, for example " 2" left by some other writer, nothing is checked and tapping restarts as today. I see no regression there. SettingsActivity has its own public changeLanguage(View). It does not override this private method, so that screen is unaffected. The header comment of the class says picking a language stores it and restarts. It needs to say that this applies only to a language other than the current one, and that the current one is shown checked.

For tests, I want to pin down three things. The helper returns true for (2, "2") and false for (2, "3") and (2, null). A drawer built with stored language "2" has exactly one checked language item, the one with id 2. Selecting the current language leaves the stored value untouched and does not finish the activity, while selecting another language still updates the value and restarts.

@@ -5,8 +5,9 @@
  * bar, then setupDrawer fills the drawer with translated labels and language entries read from Db.
  * onResume builds the bottom bar from the static navigationParentIndex, which subclasses set
  * through setNavigationParentIndex. The static groupTitle decides whether setActivityTitle shows
- * the group as the title and the activity name as the subtitle. Picking a language stores it in Db
- * and restarts the activity so every text is reloaded.
+ * the group as the title and the activity name as the subtitle. The language in use is shown
+ * checked in the drawer. Picking a different language stores it in Db and restarts the activity so
+ * every text is reloaded; picking the current one only closes the drawer.
  */
 package com.ralnelin.pelrirex.ui;
 
@@ -194,18 +195,10 @@
                 } else if (itemId == R.id.nav_about) {
                     startActivity(new Intent(getApplicationContext(), AboutApplication.class));
                 } else {
-                    // Every branch passes the item id unchanged, so an entry with id 2 stores
-                    // language "2".
-                    if (item.getItemId() == 1) {
-                        changeLanguage(item.getItemId());
-
-                    } else if (item.getItemId() == 2) {
-                        changeLanguage(item.getItemId());
-                    } else if (item.getItemId() == 3) {
-                        changeLanguage(item.getItemId());
-                    } else {
-                        changeLanguage(item.getItemId());
-                    }
+                    // The item id is passed unchanged, so an entry with id 2 stores language "2".
+                    // Choosing the language already in use leaves it stored as is and does not
+                    // restart, so only the drawer closes below.
+                    changeLanguage(itemId);
                 }
 
                 // Runs after every choice, including a language change that has already called
@@ -220,19 +213,33 @@
 
     /**
      * Stores the id as a string, so 3 becomes "3", then restarts the activity so every text is
-     * read again in the new language.
+     * read again in the new language. When the id is already the stored language nothing is
+     * written and the activity is not restarted.
      */
     private void changeLanguage(int itemId) {
         Db db = new Db(getApplicationContext());
+        if (isSelectedLanguage(itemId, db.info.get().getLanguage())) {
+            db.close();
+            return;
+        }
         db.info.updateLanguage("" + itemId);
         db.close();
         restartActivity(this);
     }
 
     /**
+     * Compares a language number with the stored language in the same form changeLanguage writes
+     * it, so 3 matches "3". A null stored language matches nothing.
+     */
+    private static boolean isSelectedLanguage(int languageNo, String selectedLang) {
+        return selectedLang != null && selectedLang.equals("" + languageNo);
+    }
+
+    /**
      * Adds a submenu titled by menu number "100" with one entry per stored language. The entry's
      * item id is the parsed language number, which is how the click handler gets the language
-     * back. Any exception is swallowed, leaving the submenu only partly built.
+     * back. The entry for the stored language is checked so the drawer shows which one is in use.
+     * Any exception is swallowed, leaving the submenu only partly built.
      */
     private void addLanguageItems(NavigationView navigationView) {
         try {
@@ -244,8 +251,12 @@
             for (Language lang : languages) {
                 // parseInt throws on a language number that is not numeric; the catch below
                 // absorbs it and stops the loop at that entry.
-                subMenu.add(Menu.NONE, Integer.parseInt(lang.getLanguageNo()), Menu.NONE, lang
+                int languageId = Integer.parseInt(lang.getLanguageNo());
+                MenuItem languageItem = subMenu.add(Menu.NONE, languageId, Menu.NONE, lang
                         .getTitle()).setIcon(R.drawable.ic_translate_white_24dp);
+                // Marks the language in use so the drawer shows which entry is active.
+                languageItem.setCheckable(true);
+                languageItem.setChecked(isSelectedLanguage(languageId, selectedLang));
             }
             db.close();
         } catch (Exception ignored) {
